In the class member list, members can only be chosen one row at a time. A screen that wants to offer "select all", or to leave selection mode after an action, has to replace the selected list itself. The rows already on screen then keep their old highlight, and later long clicks work from that wrong state. The list should let its owner select every member currently in it, in list order, or drop the whole selection, with the visible rows following at once and observers told once per request. Choosing single members must keep working as it does today.

The selection lives in `selectedItems`, and the only function that maintains it is `onItemSelectedChanged`. That function takes one view and one member, reads `view.isSelected`, and either appends the member or removes it. So the flow runs from the view to the list. The opposite direction exists only in `onBindViewHolder`, which sets `holder.itemView.isSelected` from the list when a row is bound. Nothing makes a bound row look at the list again when the list changes for some other reason.

That is what makes a bulk change awkward for the owner of the adapter. Take members P, Q and R on screen with `selectedItems` at [Q]. If the owner assigns an empty list, observers hear of an empty selection, but Q's row still has `isSelected` true because no bind follows. The next long click on Q probably flips the view to unselected before calling `onItemSelectedChanged`, which then evaluates an empty list minus Q. The result is still empty, so the user sees a long click that only removes a leftover highlight.

The other direction is worse. If the owner assigns [P, Q, R] directly, P's row stays unhighlighted. A long click on it turns the view on, and the append branch produces [P, Q, R, P]. A count taken from that list is then wrong, and one later removal takes away only the first equal entry. The adapter is the right place to cure this, since it alone knows both the members in the list and how to reach their rows.

I add two public functions, `selectAll` and `clearSelection`, over a private `replaceSelection` that sets the value and then notifies the rows. With the same P, Q and R and a selection of [Q], `selectAll` gives [P, Q, R] and each row is highlighted after the next layout pass; `clearSelection` then gives an empty list and all three highlights go. Each call assigns `selectedItems.value` exactly once, so an observer such as a selection counter gets one update and not one per member. The value is set before the notification, so any bind that follows reads the new selection.

I considered having the adapter observe `selectedItems` and refresh rows on every emission, which would also cover direct assignments. That needs either a lifecycle owner the adapter does not have or a permanent observer that somebody must detach. It would also rebind rows after every single long click, where the view is already right. Looping over rows and calling `onItemSelectedChanged` is no better: it needs a view for each member, and rows that are scrolled away have none.

For the notification I use `notifyItemRangeChanged` with a payload. Without one, every visible row would be fully rebound and the default item animator would probably cross-fade the rows, which looks like a flicker when only the highlight differs. With the payload, the three-argument `onBindViewHolder` sets just the selected state. It takes that short path only if there are payloads and all of them are the selection marker; anything else goes to `super`, which leads to the ordinary full bind. A row whose member also changed therefore still gets its new data.

Both bind paths need the same rule for the highlight, so I move that line into a small `bindSelection` helper together with its explanation about recycled rows. Some comments also need mending. The head comment says every bind sets the presenter and the member, which is no longer true of a selection-only bind, and the remark about a newly assigned presenter has to speak of full binds. The class description ties the selection to long clicks alone, so it must mention the bulk functions as well.

`selectAll` builds its list from `itemCount` and `getItem`, so it follows the list order and replaces whatever was selected. A member chosen earlier who has since left the list is dropped, which I think is right for a request that means everyone in this list. On an empty list it yields an empty selection and notifies an empty range. Members submitted later are not selected automatically. Both functions must run on the main thread, as setting the `LiveData` value already requires. Neither the constructor nor `onItemSelectedChanged` changes, so the row binding that holds this adapter and the test that constructs it with a presenter are unaffected.

A test should submit P, Q and R, select Q, call `selectAll` and expect [P, Q, R] with a single emission, then call `clearSelection` and expect an empty list. It should also bind a holder, change the selection in bulk, rebind it with the selection payload and check `isSelected`, and confirm that an empty payload list still sets the member on the binding. Finally, deselecting P through `onItemSelectedChanged` after `selectAll` should leave [Q, R], which pins down that single and bulk changes work on the same list.

@@ -1,8 +1,9 @@
 /*
  * Holds, inside the class members screen, the adapter for its member list, which is diffed by
- * personUid. Each holder's binding gets this adapter once, and every bind sets the presenter and
- * the member and restores selection from selectedItems. onItemSelectedChanged keeps that list
- * matched to the views' selected state.
+ * personUid. Each holder's binding gets this adapter once, and every full bind sets the presenter
+ * and the member and restores selection from selectedItems. onItemSelectedChanged keeps that list
+ * matched to the views' selected state; selectAll and clearSelection replace the list and have the
+ * rows follow it through a bind that touches the highlight only.
  */
 package com.mineza.port.android.view
 
@@ -24,7 +25,7 @@
 
     /**
      * Shows each member in an item_clazzmember_list_item row; clicks go to [presenter], and the
-     * members chosen by long clicks are in [selectedItems].
+     * members chosen by long clicks, or all at once by [selectAll], are in [selectedItems].
      */
     class ClazzMemberListRecyclerAdapter(
         var presenter: ClazzMemberListPresenter?
@@ -49,6 +50,27 @@
             selectedItems.value = if (view.isSelected) selected + item else selected - item
         }
 
+        /**
+         * Selects every member now in the list, in list order. This replaces the selection, so a
+         * member chosen earlier who has left the list is dropped. Main thread only.
+         */
+        fun selectAll() {
+            replaceSelection(List(itemCount) { position -> getItem(position) })
+        }
+
+        /**
+         * Drops the whole selection and the highlight of its rows. Main thread only.
+         */
+        fun clearSelection() {
+            replaceSelection(emptyList())
+        }
+
+        // The value is set first, so that the binds caused by the notification read the new one.
+        private fun replaceSelection(selection: List<PersonWithClazzEnrolmentDetails>) {
+            selectedItems.value = selection
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
             val binding = ItemClazzmemberListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             binding.selectablePagedListAdapter = this
@@ -57,17 +79,32 @@
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
             val item = getItem(position)
-            // The presenter is read at bind time only; assigning a new one affects rows bound
-            // after that.
+            // The presenter is read at full binds only; assigning a new one affects rows fully
+            // bound after that.
             holder.binding.presenter = presenter
             holder.binding.personWithEnrolmentDetails = item
-            // Recycled rows would keep another member's highlight, so it is set again here by
-            // equals on the member.
-            holder.itemView.isSelected = selectedItems.value?.contains(item) == true
+            bindSelection(holder, item)
             holder.binding.executePendingBindings()
         }
 
+        override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Recycled rows would keep another member's highlight, so every bind sets it again by
+        // equals on the member.
+        private fun bindSelection(holder: MemberViewHolder, item: PersonWithClazzEnrolmentDetails?) {
+            holder.itemView.isSelected = selectedItems.value?.contains(item) == true
+        }
+
         companion object {
+            // Marks a change of the highlight alone, compared by identity.
+            private val SELECTION_PAYLOAD = Any()
+
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PersonWithClazzEnrolmentDetails>() {
                 // A member with the same personUid in both lists is the same row, even if the
                 // object is new.
